When a database directory service is validated, the case-insensitivity check tries only the first principal the search returns. If that ID is all digits, or starts with a digit and has only lower-case letters, the opposite-case lookup uses the very same text, so a case-sensitive lookup query passes unnoticed.

The check should work with an ID that really differs between cases whenever one appears among the first few principals returned. Configurations that slip through today may then be rejected, which is intended. If no such ID turns up, or the first ID is empty, the outcome should stay as it is now.

The check runs the search query with an empty {query}, takes the ID of the first row, builds an opposite-case version of it and puts that into {uid} for the lookup query. The whole value of the exercise rests on the second text being different from the first. Nothing in the present lines makes sure of that, so the check can run to the end without having tested anything.

There are two ways for it to come out empty-handed. The first is an ID with no letters: 10001 has no lower-case first character, goes through toLowerCase and comes back as 10001. The second is less obvious. The direction of the flip is decided by the first character alone, so 7abc also goes to toLowerCase and comes back as 7abc, although it has letters that could have been raised. In both cases the lookup receives the ID exactly as the search returned it, and a case-sensitive query finds it happily.

I want to cure both, because they call for different things. For 7abc the row is fine and only the flip is wrong: when lower-casing leaves the ID alone, upper-casing should be tried, giving 7ABC. For 10001 no flip can help, and the check has to move on to another principal. The flip is then needed for the first row and for every later candidate, so it belongs in one small helper that keeps the current rule for everything else: jsmith still becomes JSMITH, and JSmith still becomes jsmith.

With a search that returns 10001 and then jsmith, the present lines look up 10001 and learn nothing. Under the new lines the first ID equals its flipped form, so the loop reads the next row, finds that jsmith and JSMITH differ, and looks up JSMITH. The variable uid has to move to jsmith along with currentUID, since the ID that comes back is probably compared with uid further down; leaving uid at 10001 would reject a perfectly good configuration.

I could instead report an error, or skip the lookup, when the first ID has no letters. An error would block directories whose IDs are numeric throughout, for which case is irrelevant. Skipping would drop a lookup that still shows the ID can be found at all. So if no row offers a usable ID, the first one is kept and looked up unchanged, which is what happens today. The reading also needs a limit. The 10 passed to executeQuery is probably a row cap, but that still has to be checked, and I would rather not depend on it when a table may hold a great many numeric IDs. The loop therefore counts for itself and considers at most ten principals, the first included.

Empty IDs need some care. An empty first ID makes charAt throw today, and this is reported as a failed search; the helper keeps that charAt call, so the result is the same. Later rows, however, are not read at all at present, and an empty or null ID in the third row should not start to break a save. The loop passes over such rows before escaping or flipping them. Later IDs get the same escaping of the dollar sign as the first, so whichever is chosen reaches the lookup in the same form.

All reading of the search result finishes before the lookup runs on the same worker, so the two results are never used in turns. The visible consequence is that some configurations accepted today will be refused, namely those whose lookup is case-sensitive and whose first ID hid the fact. That is the purpose of the check. The comments saying that only the first principal is used become untrue and have to be reworded.

Tests should pin down the text that reaches the lookup: JSMITH for rows 10001 and jsmith, 7ABC for a single 7abc, and 10001 when every ID is numeric. I would add a case with an empty ID between 10001 and jsmith, one with an empty first ID that still fails, and one where the only ID with letters sits in the eleventh row and is not reached.

@@ -54,6 +54,9 @@
 	static final String INVALID = "i_n_v_a_l_i_d"; //$NON-NLS-1$
     // The presence of this key, with any value, makes needValidate return false.
     static final String PROPERTY_SKIP_VALIDATION = "skipValidation";
+    // How many found principals, counting the first, the case check reads in search of an ID
+    // that differs between upper and lower case.
+    private static final int MAX_CASE_SAMPLES = 10;
 
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
@@ -180,7 +183,8 @@
 	    }
     }
     
-    // Looks up the first found principal by its ID in the opposite case and expects the same principal back
+    // Looks up a found principal by its ID in the opposite case and expects the same principal back.
+    // Prefers the first principal whose ID has letters and falls back to the very first one.
     protected void validateCaseInsensitiveSearch(String propertyName, ISqlWorker worker,  String attribID, String querySearch, String queryLookup) throws PortalException
     {    	
     	if (StringTools.isEmpty(querySearch) || StringTools.isEmpty(queryLookup))
@@ -189,23 +193,30 @@
     	}
     	try
     	{
-    		// Searches with an empty {query} and uses only the first principal returned; if the
+    		// Searches with an empty {query} and uses one of the first principals returned; if the
     		// search returns no rows, the check passes.
     		ResultSet principals = DbDirService.executeQuery(worker, querySearch, new String[]{"\\{query\\}"}, new String[]{""}, 10);
     		if (principals.next())
     		{
     			String uid = principals.getString(attribID);
     			uid = DbDirService.escapeSpecialChars(uid, "\\$");
-    			String currentUID;
-    			// Flips the case of the whole ID according to its first character: jsmith is
-    			// looked up as JSMITH, and JSmith as jsmith. An empty ID makes charAt throw, which
-    			// is reported below as a failed search.
-    			if (Character.isLowerCase(uid.charAt(0)))
+    			String currentUID = oppositeCase(uid);
+    			// An ID such as 10001 reads the same in either case and proves nothing, so the
+    			// following principals are tried; empty IDs among them are passed over.
+    			for (int i = 1; i < MAX_CASE_SAMPLES && uid.equals(currentUID) && principals.next(); i++)
     			{
-    				currentUID = uid.toUpperCase();
-    			} else
-    			{
-    				currentUID = uid.toLowerCase();
+    				String candidate = principals.getString(attribID);
+    				if (StringTools.isEmpty(candidate))
+    				{
+    					continue;
+    				}
+    				candidate = DbDirService.escapeSpecialChars(candidate, "\\$");
+    				String swapped = oppositeCase(candidate);
+    				if (!candidate.equals(swapped))
+    				{
+    					uid = candidate;
+    					currentUID = swapped;
+    				}
     			}    			
     	    	// The opposite-case ID fills {uid}, and {query} is emptied in case the lookup
     	    	// query uses it as well.
@@ -282,6 +293,20 @@
     	}
     }
 
+	// Flips the case of the whole ID according to its first character: jsmith becomes JSMITH, and
+	// JSmith becomes jsmith. An ID that lower-casing leaves alone, such as 7abc, is upper-cased
+	// instead; one without letters comes back unchanged. An empty ID makes charAt throw, which
+	// the case check reports as a failed search.
+	private static String oppositeCase(String uid)
+	{
+		if (Character.isLowerCase(uid.charAt(0)))
+		{
+			return uid.toUpperCase();
+		}
+		String lower = uid.toLowerCase();
+		return uid.equals(lower) ? uid.toUpperCase() : lower;
+	}
+
 	// Compares names ignoring case, so a required attribute userId matches a column USERID; JDBC
 	// column indexes start at 1.
 	private static boolean columnExists(ResultSetMetaData meta, String columnName) throws SQLException
